Sharing a media item from its details screen sends only a bare link. Whoever receives it cannot tell which recitation it is, who recites it or which sura it covers until they open it, although the item already carries all of that. The shared message should say what the item is: title, sheikh name, and sura with its ayah range, each on its own line, with the link last. Missing details should simply be left out, and the range should appear only when the details screen would show it. Items without a media path still share nothing, and the screen itself should look as it does now.

The share branch of onClick checks that media and its mediaPath are present and then passes Tools.shareText a single string, the fixed prefix followed by mediaPath. Nothing else from the item goes into the message. A path is usually a storage detail, so the person who receives the link learns little from it. Yet the same Media object holds title, sheikhName, suraName, fromAya and toAya, which is what a recipient would want to read first.

The need, then, is for the share action to compose a message instead of forwarding an address. I want the title, the sheikh and the sura ahead of the link, one per line. The link goes last because it is the part to tap, and a line of its own keeps it from running into a name. The guard on media and mediaPath stays as it is: a description with no link behind it is not useful to share.

The ayah range needs some care. In initViews the rule is spread over two branches, one for fromAya equal to 0 and one for toAya equal to 0, and both hide ayahLyt. If I write the same test again for the message, the two can drift apart, and someone could share a range that the screen refuses to show. So I move the rule into one small predicate, hasAyahRange, and let both the screen and the message ask it. Its condition is the exact negation of the two present tests, so for any pair of values ayahLyt is hidden in the same cases as before.

Reading the text back out of the views is another route, since suraNameTV, startAyahTV and endAyahTV already hold the strings. I decide against it. It would tie sharing to the layout and to initViews having run, and a hidden row would still need its visibility checked. Building from media depends only on the data that the share branch already uses. I also avoid words such as a label for the reciter, because those belong in translated string resources. Names, digits and punctuation read acceptably without them.

Take an item titled "Evening recitation" with sheikhName "Reader", suraName "Maryam", fromAya 3, toAya 7 and mediaPath "a/12.mp3". Today the shared text is the prefix followed by a/12.mp3, and that is all. With the new code it has four lines: "Evening recitation", "Reader", "Maryam (3 - 7)", and then that same link. On the screen the start and end fields still receive 3 and 7.

Now change toAya to 0. Under the present lines the second test matches and ayahLyt is hidden, while the shared text is still only the link. Under the new lines hasAyahRange is false, ayahLyt is hidden just the same, and the third line of the message is plain "Maryam". An item whose title, sheikh name and sura are all null or blank produces exactly the link, which is what is sent today, with no stray empty lines in front of it.

Some edge cases deserve a thought. I drop blank strings as well as null ones, because a line of spaces in a message looks like a mistake. If a title happens to equal the sura name and there is no range, the name appears twice; I accept that instead of guessing which field to drop. The range values are probably plain integers that default to 0. If they can be null, the comparison with 0 treats null as present, as the current tests do, so that is worth checking in the model.

AudioActivity and VideoActivity both extend this class and pass clicks on through super.onClick, so both gain the fuller message without any change of their own. I make the new helpers private so that they cannot collide with anything a subclass declares. Tools.shareText still receives one string and the activity. It probably hands the string on as plain text, but I should confirm that it does not expect a bare link. The comments that describe the share action also have to be brought into line.

A test should pin the whole message for the full item, including the order of the lines and the link at the end. It should also cover a zero on either side of the range, an item with only a path, and an item with no path, for which nothing is shared. For the screen, it is enough to check that ayahLyt is hidden for 0 to 7 and 3 to 0, and that 3 to 7 fills the two fields.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one Media item passed as the "media" Parcelable extra, which onCreate reads. A
  * subclass supplies the layout, then calls initViews to fill the fields and handleListener to wire
- * up the close and share buttons. Both buttons lead to onClick.
+ * up the close and share buttons. Both buttons lead to onClick. The shared text describes the item
+ * with the same Media fields that initViews shows, and ends with its link.
  */
 package com.garnenex.android.activities
 
@@ -24,13 +25,14 @@
 
     /**
      * Finds the clicked button by comparing the view with the ones looked up by id. Share sends a
-     * fixed URL prefix followed by mediaPath, and only when a path is present.
+     * short description of the media and then its link, which is a fixed URL prefix followed by
+     * mediaPath. Without a path nothing is shared.
      */
     override fun onClick(v: View?) {
         when {
             v == findViewById<ImageView>(R.id.closeIV) -> finish()
             v == findViewById<ImageView>(R.id.shareIV) -> if (media!=null && media?.mediaPath!=null)
-                Tools.shareText("http://media.example/${media?.mediaPath}", this)
+                Tools.shareText(buildShareText("http://media.example/${media?.mediaPath}"), this)
         }
     }
 
@@ -52,9 +54,7 @@
             findViewById<LinearLayout>(R.id.ayahLyt).visibility=View.GONE
         }else {
             findViewById<TextView>(R.id.suraNameTV).text = media?.suraName
-            if(media?.fromAya==0)
-            findViewById<LinearLayout>(R.id.ayahLyt).visibility = View.GONE
-            else if(media?.toAya==0)
+            if(!hasAyahRange())
                 findViewById<LinearLayout>(R.id.ayahLyt).visibility = View.GONE
             else {
                 findViewById<TextView>(R.id.startAyahTV).text = media?.fromAya.toString()
@@ -68,6 +68,41 @@
         findViewById<TextView>(R.id.titleTV).visibility=View.GONE
     }
 
+    /**
+     * Tells whether the media has an ayah range to present. A zero on either side means that there
+     * is none. The screen and the shared text both rely on this.
+     */
+    private fun hasAyahRange(): Boolean {
+        return media?.fromAya!=0 && media?.toAya!=0
+    }
+
+    /**
+     * Gives the sura name, followed by the ayah range in brackets when there is one, such as
+     * "name (3 - 7)". Gives null when the media has no sura name.
+     */
+    private fun suraLabel(): String? {
+        val suraName = media?.suraName
+        return when {
+            suraName.isNullOrBlank() -> null
+            hasAyahRange() -> "$suraName (${media?.fromAya} - ${media?.toAya})"
+            else -> suraName
+        }
+    }
+
+    /**
+     * Builds the text that Share sends. The title, the sheikh name and the sura take one line each
+     * and are left out when null or blank, so the link may stand alone. The link is the last line.
+     */
+    private fun buildShareText(link: String): String {
+        val parts = listOf(
+            media?.title,
+            media?.sheikhName,
+            suraLabel(),
+            link
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     open fun handleListener(){
         findViewById<ImageView>(R.id.closeIV).setOnClickListener(this)
         findViewById<ImageView>(R.id.shareIV).setOnClickListener(this)
